A page slot can lose touch with the canvas that draws into it. When a slot's bitmap has been recycled, copying a page into slot 1 replaces the bitmap but keeps drawing through the old canvas, or through one laid over the source page, so slot 1 stays black. The replacement also takes texture size even with alpha off, and drawing straight into a recycled slot never reaches a usable bitmap. Every drawing or copy into a filled slot should land in the bitmap that slot holds, at the size resize would give it. Newly allocated slots should have a matching canvas, and clearing should always hold the bitmap's lock.

The provider keeps two parallel arrays, bitmaps and canvases, and a slot only works when canvases[i] is laid over exactly bitmaps[i]. Nothing enforces that today. resize sets the two arrays in separate steps, drawBitmap moves them by hand, and swapBitmaps replaces a bitmap without touching the canvas at all. The trouble comes from that loose pairing, so the pairing is what I want to fix, not one symptom of it.

The clearest failure is in swapBitmaps. If slot 1 is recycled, it gets a fresh black bitmap, but canvases[1] is checked only for null. A canvas over the recycled bitmap passes that check, and the page is then drawn through it. The new bitmap in slot 1 never receives the page.

The null branch is worse. When canvases[1] is missing, it becomes new Canvas(bitmaps[which]), a canvas over the source and not over slot 1. The source is drawn onto itself and slot 1 stays black. The wrong canvas also stays in the array, so a later drawBitmap into slot 1 erases slot 1 and then paints its page over the bitmap that served as the source.

That missing canvas is a state resize itself can leave behind. It clears all three canvases and recycles the old bitmaps before calling allocateBitmap, and allocateBitmap throws OutOfMemoryError after ten failed attempts. A caller that survives the error is left with recycled bitmaps and null canvases. In that state drawBitmap skips the erase, because the bitmap is recycled, and then dereferences a null canvas.

Size is the second half of the problem. resize allocates textureWidth by textureHeight when alpha is on and bufferWidth by bufferHeight when it is off, while swapBitmaps always re-creates at texture size. PageTurnView resizes with alpha false, so there a re-created slot does not match its neighbours. A renderer that derives texture coordinates from the bitmap would probably show the page at the wrong scale.

Take a 720 by 1280 buffer with alpha off, a live page in slot 0 and a recycled slot 1 whose old canvas is still in place. Today swapBitmaps(0) leaves a 1024 by 2048 black bitmap in slot 1. With the new code slot 1 becomes 720 by 1280, canvases[1] is built over that same bitmap, and the page from slot 0 is drawn into it.

For the second case, let slot 1 be live, canvases[1] be null, and call swapBitmaps(2). Today canvases[1] ends up over slot 2 and slot 1 is plain black. With the new code canvases[1] is created over slot 1 before anything is drawn, so slot 1 receives the page and slot 2 is only read.

I put the pairing into one small helper, installBitmap, which sets the bitmap and a canvas over it together. allocateBitmap goes through it too, so anyone calling allocateBitmap directly also finds a matching canvas. The bitmap that allocateBitmap produces is otherwise as before, and resize still clears it to black itself. A second helper, refreshSlot, is what drawBitmap and swapBitmaps call before drawing. It replaces a recycled bitmap, adds a canvas to a live bitmap that has none, and leaves an empty slot empty.

The obvious shortcut would be to have refreshSlot call allocateBitmap and inherit its retries. I decide against it because of the locks. getPageBitmap holds the slot bitmap's monitor as well as this, and wait(1000) releases only this. During the pause another thread could enter getPageBitmap for the same slot, take this and then block on the bitmap, while the first thread can no longer get this back. So refreshSlot keeps the plain Bitmap.createBitmap call that swapBitmaps uses now, and the comment in allocateBitmap spells out the rule.

The cost is that drawing into a recycled slot can now throw OutOfMemoryError straight away, as the copy path already can. I think that is better than a page vanishing silently or a null canvas being dereferenced, and it happens only when the slot had no usable bitmap to begin with.

The slot size needs care inside resize, because alphaEnabled still holds the old value while the new bitmaps are being allocated. I could assign it earlier, but the decision about whether to stash slot 1 compares it with the incoming value, and an allocation failure would then leave the new setting recorded for bitmaps that do not exist. Instead slotWidth and slotHeight take alpha as an argument: resize passes the value it is switching to, and refreshSlot passes alphaEnabled.

Clearing also moves into one helper that locks the bitmap it erases. drawBitmap does this already, whereas swapBitmaps erases slot 1 without slot 1's lock. The copy path will therefore briefly hold the source's lock and slot 1's together. Code that holds slot 1's bitmap lock while calling into the provider could wait on it, but that pattern is already unsafe for requests on slot 1 itself. ScrollLayout works with the bitmaps and canvases arrays directly, so its locking still has to be checked against this.

With those helpers the three near-identical branches of drawBitmap reduce to one optional move between slots 0 and 2, followed by a single drawing path. The rules stay the same: a filled slot is used as it is, an empty 0 or 2 borrows from the other, and slot 1 never borrows. Mode 1 of getPageBitmap still hands back whatever the slot holds. swapBitmaps(1) still blanks slot 1, since it clears before drawing the slot onto itself, and swapping still stays set if a copy throws; both are separate questions that I leave alone.

Tests should run where real bitmaps and canvases exist. They should recycle slot 1, copy from slot 0 and compare both pixels and dimensions, with alpha on and with alpha off. They should null canvases[1], copy from slot 2, then draw another page into slot 1 and confirm that slot 2 is untouched. A third case should recycle slot 0 or 2, draw into it and find the page there. Finally, a resize that toggles alpha should still carry slot 1's page across, because the stash path now sits next to the shared recycling helper.

@@ -4,6 +4,7 @@
  * slots 0 and 2, and getPageBitmap is the synchronized entry that draws into, copies, returns or
  * uploads a slot. A slot-1 bitmap of the wrong size waits in pendingBitmap until the next resize
  * draws it. Erase and recycle calls lock on the bitmap itself, the same lock getPageBitmap takes.
+ * A slot's bitmap and canvas are set as a pair, and a recycled slot is re-created before drawing.
  */
 package app.pagecurl;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Width of a slot bitmap: the texture width when alpha is on, the buffer width otherwise.
+     * resize passes the alpha it is switching to, because alphaEnabled changes only at its end.
+     */
+    private int slotWidth(boolean alpha) {
+        return alpha ? textureWidth : bufferWidth;
+    }
+
+    /** Height of a slot bitmap, chosen the same way as slotWidth. */
+    private int slotHeight(boolean alpha) {
+        return alpha ? textureHeight : bufferHeight;
+    }
+
+    /**
      * A bitmap matching the buffer size is drawn straight into the slot. Any other size is
      * dropped, except for slot 1, where it is kept so the next reallocating resize draws it into
      * the new slot 1.
@@ -65,60 +79,36 @@
     /**
      * Clears the slot to opaque black before drawing b at its top-left, so a smaller b leaves
      * black borders. If slot 0 or 2 is empty, the other of that pair is moved in with its canvas
-     * and used. Nothing is drawn when neither is filled, or when slot 1 is empty.
+     * and used. A slot whose bitmap was recycled is re-created first, so b always lands in the
+     * bitmap the slot holds. Nothing is drawn when neither is filled, or when slot 1 is empty.
      */
     public final void drawBitmap(Bitmap b, int index) {
+        // Slots 0 and 2 stand in for each other. Slot 1 never borrows.
+        int other = 2 - index;
+        if (bitmaps[index] == null && index != 1 && bitmaps[other] != null) {
+            bitmaps[index] = bitmaps[other];
+            bitmaps[other] = null;
+            canvases[index] = canvases[other];
+            canvases[other] = null;
+        }
         if (bitmaps[index] != null) {
-            if (!bitmaps[index].isRecycled()) {
-                synchronized (bitmaps[index]) {
-                    bitmaps[index].eraseColor(0xFF000000);
-                }
-            }
+            refreshSlot(index);
+            clearSlot(index);
             canvases[index].drawBitmap(b, 0f, 0f, null);
-        } else if (index == 0 && bitmaps[2] != null) {
-            bitmaps[0] = bitmaps[2];
-            bitmaps[2] = null;
-            canvases[0] = canvases[2];
-            canvases[2] = null;
-            if (!bitmaps[index].isRecycled()) {
-                synchronized (bitmaps[index]) {
-                    bitmaps[index].eraseColor(0xFF000000);
-                }
-            }
-            canvases[index].drawBitmap(b, 0f, 0f, null);
-        } else if (index == 2 && bitmaps[0] != null) {
-            bitmaps[2] = bitmaps[0];
-            bitmaps[0] = null;
-            canvases[2] = canvases[0];
-            canvases[0] = null;
-            if (!bitmaps[index].isRecycled()) {
-                synchronized (bitmaps[index]) {
-                    bitmaps[index].eraseColor(0xFF000000);
-                }
-            }
-            canvases[index].drawBitmap(b, 0f, 0f, null);
-        }
-    }
-
-    /**
-     * A recycled slot 1 or slot which is first re-created at texture size. Then slot 1 is cleared
-     * to black and slot which is drawn through canvases[1]. swapping is true only while this runs.
+        }
+    }
+
+    /**
+     * A recycled slot 1 or slot which is first re-created with its canvas at the current slot
+     * size. Then slot 1 is cleared to black and slot which is drawn into it through canvases[1].
+     * swapping is true only while this runs.
      */
     public final void swapBitmaps(int which) {
         swapping = true;
-        if (bitmaps[1] != null && bitmaps[1].isRecycled()) {
-            bitmaps[1] = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-            bitmaps[1].eraseColor(0xFF000000);
-        }
-        if (bitmaps[which] != null && bitmaps[which].isRecycled()) {
-            bitmaps[which] = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-            bitmaps[which].eraseColor(0xFF000000);
-        }
+        refreshSlot(1);
+        refreshSlot(which);
         if (bitmaps[which] != null) {
-            bitmaps[1].eraseColor(0xFF000000);
-            if (canvases[1] == null) {
-                canvases[1] = new Canvas(bitmaps[which]);
-            }
+            clearSlot(1);
             canvases[1].drawBitmap(bitmaps[which], 0f, 0f, null);
         }
         swapping = false;
@@ -126,6 +116,7 @@
 
     // Mode 0 copies the slot into slot 1, 1 returns the slot's bitmap,
     // 2 draws the given bitmap into the slot, 4 uploads it as a GL texture.
+    // Modes 0 and 2 re-create a recycled slot bitmap first, mode 1 returns the slot as it stands.
     public final synchronized Bitmap getPageBitmap(Bitmap b, int index, int mode) {
         if (mode == 1 && bitmaps[index] == null) {
             return null;
@@ -138,7 +129,7 @@
         }
         // Locking the slot's own bitmap excludes the erase and recycle calls that lock on it
         // elsewhere. An empty slot falls back to this, which the synchronized method already
-        // holds.
+        // holds. If the slot is re-created below, the lock stays on the bitmap it held on entry.
         Object lock = bitmaps[index] != null ? bitmaps[index] : this;
         synchronized (lock) {
             if (mode != 1) {
@@ -167,17 +158,51 @@
         return bitmaps[index] == null;
     }
 
+    /** Puts a bitmap into the slot together with a canvas over that same bitmap. */
+    private void installBitmap(int index, Bitmap bmp) {
+        bitmaps[index] = bmp;
+        canvases[index] = new Canvas(bmp);
+    }
+
+    /** Fills a slot that holds a live bitmap with opaque black, under that bitmap's lock. */
+    private void clearSlot(int index) {
+        synchronized (bitmaps[index]) {
+            bitmaps[index].eraseColor(0xFF000000);
+        }
+    }
+
+    /**
+     * Makes a slot drawable: a recycled bitmap is replaced by a black one of the current slot
+     * size, and a live bitmap without a canvas gets one. An empty slot stays empty. Callers may
+     * hold a bitmap lock here, so this must not go through allocateBitmap and its pauses.
+     */
+    private void refreshSlot(int index) {
+        if (bitmaps[index] == null) {
+            return;
+        }
+        if (bitmaps[index].isRecycled()) {
+            installBitmap(index, Bitmap.createBitmap(slotWidth(alphaEnabled),
+                    slotHeight(alphaEnabled), Bitmap.Config.ARGB_8888));
+            clearSlot(index);
+        } else if (canvases[index] == null) {
+            canvases[index] = new Canvas(bitmaps[index]);
+        }
+    }
+
     // Retries up to 10 times on OutOfMemoryError, collecting garbage between attempts.
     public final void allocateBitmap(int index, int width, int height) {
         boolean outOfMemory = true;
         int attempts = 0;
         // wait(1000) needs this monitor held, and it releases the monitor during the pause.
         // Interrupts are ignored, so up to ten one-second pauses can pass before the new
-        // OutOfMemoryError. On failure the slot keeps its earlier value.
+        // OutOfMemoryError. On failure the slot keeps its earlier value. The pause releases only
+        // this monitor, so calling here with a bitmap's lock held could deadlock with
+        // getPageBitmap.
         synchronized (this) {
             while (outOfMemory && attempts < 10) {
                 try {
-                    bitmaps[index] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    installBitmap(index,
+                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
                     outOfMemory = false;
                 } catch (OutOfMemoryError e) {
                     e.toString();
@@ -195,6 +220,16 @@
         }
     }
 
+    /** Drops the slot's canvas and recycles its bitmap, which stays in the slot until replaced. */
+    private void recycleSlot(int index) {
+        canvases[index] = null;
+        if (bitmaps[index] != null) {
+            synchronized (bitmaps[index]) {
+                bitmaps[index].recycle();
+            }
+        }
+    }
+
     public final synchronized void resize(int width, int height, boolean alpha) {
         Logger2.trace();
         if (width == 0 || height == 0) {
@@ -211,45 +246,24 @@
         // only when alpha is on.
         textureWidth = nextPowerOfTwo(bufferWidth);
         textureHeight = nextPowerOfTwo(bufferHeight);
-        canvases[0] = null;
-        canvases[1] = null;
-        canvases[2] = null;
-        if (bitmaps[0] != null) {
-            synchronized (bitmaps[0]) {
-                bitmaps[0].recycle();
-            }
-        }
+        recycleSlot(0);
         boolean stashPending = false;
         // alphaEnabled still holds the old value here. If alpha is unchanged, the old slot 1 is
         // recycled. If it changes, the old slot 1 becomes pendingBitmap, so its content is redrawn
         // into the new slot 1 and only then recycled.
-        if (bitmaps[1] != null && alphaEnabled == alpha) {
-            synchronized (bitmaps[1]) {
-                bitmaps[1].recycle();
-            }
-        } else if (bitmaps[1] != null && alphaEnabled != alpha) {
+        if (bitmaps[1] != null && alphaEnabled != alpha) {
             stashPending = true;
             pendingBitmap = bitmaps[1];
-        }
-        if (bitmaps[2] != null) {
-            synchronized (bitmaps[2]) {
-                bitmaps[2].recycle();
-            }
-        }
-        if (alpha) {
-            allocateBitmap(0, textureWidth, textureHeight);
-            bitmaps[0].eraseColor(0xFF000000);
-            allocateBitmap(1, textureWidth, textureHeight);
-            bitmaps[1].eraseColor(0xFF000000);
+            canvases[1] = null;
         } else {
-            allocateBitmap(0, bufferWidth, bufferHeight);
-            bitmaps[0].eraseColor(0xFF000000);
-            allocateBitmap(1, bufferWidth, bufferHeight);
-            bitmaps[1].eraseColor(0xFF000000);
+            recycleSlot(1);
+        }
+        recycleSlot(2);
+        for (int i = 0; i < 2; i++) {
+            allocateBitmap(i, slotWidth(alpha), slotHeight(alpha));
+            clearSlot(i);
         }
         bitmaps[2] = null;
-        canvases[0] = new Canvas(bitmaps[0]);
-        canvases[1] = new Canvas(bitmaps[1]);
         // Drawing goes through getPageBitmap mode 2, so a recycled pendingBitmap is skipped. Only
         // a bitmap stashed above is recycled afterward, not one left by setPageBitmap.
         if (pendingBitmap != null) {
